The big face page always lays the faces out in the order they appear in the bundled list. Someone who keeps sending the same two or three faces has to hunt for them in the grid every time the page opens. The faces a user picked most recently should come first on the next page, newest first, filling at most one row. The rest should follow in the bundled order. This memory only needs to last for the life of the service and can be forgotten when it is torn down. Taps without an id should not reorder anything.

Today createBigFacePage walks the JSONArray from faces(context) by index and adds one TextView per entry. The grid therefore always mirrors the order of the bundled list. Each cell's click listener captures that cell's JSONObject and passes its id, name and url straight to the IBigFaceSelectListener for that page. Nothing about the tap is kept by the service, so there is nothing a later page could use to put the user's usual faces within reach.

The service already holds state that outlives one page: mFaces is cached across pages and mPage holds the last page. A small list of recently picked ids sits naturally beside them. Each new page can then be built from the parsed array, reordered so that those ids lead. The service is registered once through the service manager, so that memory lasts as long as the service does, which is the scope the task asks for.

I want the bundled order to stay the baseline, so I will not sort or rewrite mFaces. The cached array stays exactly as parsed. A helper builds a fresh List<JSONObject> per page. It first takes, for each recent id in order, the first not yet placed face whose id matches. Then it appends every face not placed yet, in its original position order. A boolean array indexed like the JSONArray tracks what has been placed. A duplicate id in the resource only promotes its first occurrence, and the second copy stays where it was. An id that is no longer in the list, for example after a resource update, is simply skipped. The loop in createBigFacePage then iterates that list with an enhanced for. The loop variable is effectively final, so the lambda can still capture it just as it captures the local today.

One thing I keep deliberately unchanged is how an entry that is not a JSON object behaves. optJSONObject returns null for it, and the present loop would call optString on that null. The ordering helper skips null entries only while matching recent ids, since it has to read an id there. It still appends them in the remainder pass, so the page loop meets them exactly as it does now. Hardening against malformed entries is a separate concern.

Recording happens in the click lambda, just before the listener is called. A remember helper takes the face's id. It removes any earlier copy, inserts it at the front and trims the list to MAX_RECENT. I set MAX_RECENT to COLUMNS, so the recent faces fill exactly the first row of the grid and the rest of the page keeps its familiar layout. A face without an id gives an empty string from optString. Remember ignores that, because otherwise the empty id would later match the first id-less face and promote an arbitrary cell. The tap itself is still reported to the listener with the same three values as before, and in the same call.

The page that was tapped is not rearranged. Cells jumping around under the user's finger would be worse than the problem, so the new order shows up only on the next createBigFacePage. All of this runs on the UI thread: page creation and click dispatch happen there. A plain ArrayList is therefore enough, without synchronisation.

destroy currently empties mPage and drops mFaces so the resource is read again. I will also clear mRecentIds there, so a torn-down service starts fresh in bundled order. The file header comment describes exactly what destroy drops, so it has to be reworded. The class javadoc also has to mention that recent picks lead the page. The comment on the click lambda gets a note that the tap is remembered first. New fields need java.util.ArrayList and java.util.List imports.

As an example, take a list whose ids are a, b, c, d, e, f in that order. Now the user taps e, then b. Under the present lines the next page shows a, b, c, d, e, f, the same as the first. Under the new lines mRecentIds is b, e, and the next page shows b, e, a, c, d, f. Suppose the user then taps f, c, a and d. The list holds d, a, c, f after trimming to four, with b and e dropped as the oldest. The page reads d, a, c, f, b, e, so the first row is exactly the four most recent picks. Tapping d again leaves the list unchanged, since it is already at the front.

If the resource cannot be read, faces() returns an empty array. The helper then produces an empty list whatever mRecentIds holds, so the page stays empty just as today. The recents survive that failure and apply again once a later page reads the list successfully.

A test should pin down seven things. The first page after construction keeps bundled order. After picks, the next page puts them first, newest first. The list never exceeds one row and drops the oldest pick. Re-picking an id moves it to the front without duplicating it. A tap on a face with an empty id changes nothing. Unknown recent ids are skipped. destroy restores the bundled order. It should also check that the listener still receives the tapped face's id, name and url unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid page of big faces and reports the tapped face's id, name and url to the listener
  * given for that page. faces() parses the bundled JSON once and keeps it in mFaces for later
- * pages. destroy drops both the cached list and the last page, so the next page reads the resource
- * again.
+ * pages. The ids of the last few tapped faces are kept in mRecentIds, and each new page shows
+ * those faces first, newest first. destroy drops the cached list, the recent ids and the last
+ * page, so the next page reads the resource again and starts in the bundled order.
  */
 package com.yy.hiyo.service.channel;
 
@@ -24,17 +25,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The big animated faces: the list that the app ships as res/raw/big_faces.json (id, name, url of
  * each face), read when a page is made; the page is a grid of the faces' names under their
- * placeholder picture, and a tap picks the face.
+ * placeholder picture, and a tap picks the face. Faces picked recently lead the page, the rest
+ * follow in the order of the list.
  */
 public class BigFaceService implements IBigFaceService {
     private static final String TAG = "BigFaceService";
     private static final int COLUMNS = 4;
+    /**
+     * How many recently picked faces lead the page: one full row.
+     */
+    private static final int MAX_RECENT = COLUMNS;
 
     private JSONArray mFaces;
+    /**
+     * Ids of the faces picked most recently, newest first, at most MAX_RECENT of them.
+     */
+    private final List<String> mRecentIds = new ArrayList<>();
     /**
      * Holds only the last page made, which is the one destroy empties.
      */
@@ -47,33 +59,77 @@
             mPage = null;
         }
         mFaces = null;
+        mRecentIds.clear();
     }
 
     @Override
     public View createBigFacePage(Context context, IBigFaceSelectListener listener) {
         GridLayout page = new GridLayout(context);
         page.setColumnCount(COLUMNS);
-        JSONArray faces = faces(context);
+        List<JSONObject> faces = ordered(faces(context));
         // Each cell is a quarter of the screen width so four fit across: a 1080-pixel-wide screen
         // gives cells 270 pixels wide.
         int size = context.getResources().getDisplayMetrics().widthPixels / COLUMNS;
-        for (int i = 0; i < faces.length(); i++) {
-            JSONObject face = faces.optJSONObject(i);
+        for (JSONObject face : faces) {
             TextView cell = new TextView(context);
             cell.setText(face.optString("name"));
             cell.setGravity(Gravity.CENTER);
             cell.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.big_face_placeholder, 0, 0);
             cell.setPadding(0, ResolutionUtils.dip2Px(8), 0, 0);
             // The lambda captures this cell's JSON object, so a tap reports the values of the face
-            // the cell shows.
-            cell.setOnClickListener(v -> listener.onBigFaceSelected(face.optString("id"), face.optString("name"),
-                    face.optString("url")));
+            // the cell shows. The tap is remembered first so the next page puts this face in front;
+            // the page already shown keeps its order.
+            cell.setOnClickListener(v -> {
+                remember(face.optString("id"));
+                listener.onBigFaceSelected(face.optString("id"), face.optString("name"),
+                        face.optString("url"));
+            });
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.width = size;
             page.addView(cell, params);
         }
         mPage = page;
         return page;
+    }
+
+    /**
+     * The faces in page order: those whose ids are in mRecentIds first, newest first, then every
+     * other entry in the order of the list. Recent ids no longer in the list are skipped.
+     */
+    private List<JSONObject> ordered(JSONArray faces) {
+        List<JSONObject> ordered = new ArrayList<>(faces.length());
+        boolean[] placed = new boolean[faces.length()];
+        for (String id : mRecentIds) {
+            for (int i = 0; i < faces.length(); i++) {
+                JSONObject face = faces.optJSONObject(i);
+                if (!placed[i] && face != null && id.equals(face.optString("id"))) {
+                    ordered.add(face);
+                    placed[i] = true;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < faces.length(); i++) {
+            if (!placed[i]) {
+                ordered.add(faces.optJSONObject(i));
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Moves the picked id to the front of mRecentIds and keeps at most MAX_RECENT ids. A face
+     * without an id is not remembered.
+     */
+    private void remember(String id) {
+        if (id.isEmpty()) {
+            return;
+        }
+        mRecentIds.remove(id);
+        mRecentIds.add(0, id);
+        while (mRecentIds.size() > MAX_RECENT) {
+            mRecentIds.remove(mRecentIds.size() - 1);
+        }
     }
 
     private JSONArray faces(Context context) {
